The certificate check does not stay with the number the user has in the input. Typing only spaces enables the check button and sends those spaces to the server, and a pasted number is sent with any spaces around it. If the user changes or clears the number during a lookup, the old answer still opens its web page or shows its toast. White space around a number should be ignored, a blank input should never be looked up, and answers or failures for a number no longer entered should have no effect. The clear icon should still appear for any text.

The input is read in two places that matter here. The text watcher sets isEnabled on btCheck from text.isNotEmpty() on etCode, and the click handler of btCheck passes text.toString() straight to checkCertificate. Neither place distinguishes between text and a number, so white space counts as a certificate number. The comment above the call even says that input made only of spaces passes the check and reaches the server.

Three spaces show the first half of the problem. Today isNotEmpty() is true for them, so btCheck is enabled and a tap sends the three spaces as the number. With trimmed input the same text becomes an empty string, so the button is disabled and nothing is sent. Likewise, " AB123 " goes out today with both spaces, and the lookup then probably depends on how tolerant the server is. After the change the request carries "AB123".

The second half of the problem is in the callbacks. Once the request has started, next goes directly to result.codeIsZero() and error goes directly to its toast. Neither compares the number that was asked about with the number now in etCode. The parameter number is in scope in both callbacks, but it is used only for the request itself.

Suppose the user checks "AB123", notices a typo and changes the input to "AB124" before the answer arrives. Today a zero code opens the page for "AB123" although the input says "AB124", and any other code reports that no certificate was found, which reads as a statement about "AB124". With the comparison in place, "AB123" no longer equals the entered number, so the callback returns and the user can check "AB124" undisturbed.

Both halves come from the lack of a single definition of the entered number, so I want one helper that reads etCode and trims it. The watcher, the click handler and the callbacks then all use the same value. Trimming only in the click handler would leave the button enabled for a blank input, and comparing untrimmed text would drop a valid answer merely because the user added a trailing space while waiting.

I trim only at the ends. White space inside a number may be part of how a certificate is written, and nothing in this code says otherwise, so removing it would be a guess. Kotlin's trim() also covers the full-width space, which is useful in an app whose messages are in Chinese. I also leave the text in etCode as it is, because rewriting it from inside afterTextChanged would trigger the watcher again and move the cursor.

For late answers I considered remembering the last requested number in a field and resetting it whenever the text changes. That would add state to keep in step with the input, and it would discard a good answer if the user types an extra character and deletes it again. Comparing with the current input at the moment the answer arrives avoids both drawbacks: going from "AB123" to "AB1234" and back still gives the result for "AB123". Two lookups of the same number both match, so repeated taps are handled no differently by this comparison.

The comparison runs in a network callback, which can arrive after the fragment's view is destroyed. The helper therefore uses the nullable view rather than requireView(), and gives an empty string when there is no view. Since a blank number is never sent, that empty string cannot match a requested number, and the late answer is dropped. Using requireView() there would turn a harmless late answer into an exception.

The error callback needs the same check. A load failure is less tied to a particular number than a missing certificate, so one could argue for always showing it. However, if the user has already corrected the number and started a second lookup, the failure of the first would look like the failure of the second. One rule for every outcome is easier to follow, and a failure for the number still entered keeps its load_data_fail toast.

The clear icon must not follow the new rule. Its visibility depends on whether etCode has any text, and that is right: a user who typed three spaces should still be able to remove them with one tap. I therefore leave that condition alone and let the two updates in afterTextChanged differ deliberately. The comment above the watcher has to explain this, because it currently describes both updates as switching together.

The click handler also checks for an empty number before it calls checkCertificate. The watcher only sets the button after a text change, so the state before the first keystroke comes from the layout, which I would still have to check. The guard makes the rule hold regardless of that. Callers create the fragment through newInstance() without arguments, so nothing changes in how it is started. The comments at the top of the file and beside the clear icon should describe the new behaviour too.

A test should pin down both halves. With three spaces, btCheck is disabled, ivDelete is visible and no request goes out; with " AB123 ", the request carries "AB123". For a pending lookup of "AB123", an answer after a change to "AB124" or after clearing must neither open a page nor show a toast, and a failure must stay silent as well. The answer must still take effect when the input is unchanged, when only a trailing space was added, and when an edit was undone before it arrived.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a certificate number and look it up on the server. A zero result code opens a
- * web view fragment on the returned checkUrl, and any other code toasts that no certificate was
- * found. A text watcher keeps the check button enabled and the clear icon shown only while the
- * input is non-empty. The scan action posts an event to start a QR code fragment instead of
+ * Lets the user type a certificate number and look it up on the server. White space around the
+ * number is not part of it, so it is never sent and a blank input is never looked up. A zero result
+ * code opens a web view fragment on the returned checkUrl, and any other code toasts that no
+ * certificate was found. An answer has an effect only while its number is still the one entered.
+ * A text watcher keeps the check button enabled only while a number is entered, and the clear icon
+ * shown while the input holds any text. The scan action posts an event to start a QR code fragment instead of
  * starting it here.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view
@@ -40,12 +42,21 @@
         RetrofitApis.checkCertificate(number,
                 object : MyObserver<BaseResult<CertificateBean>>(context) {
                     // A network failure shows a generic load-failure toast, which is separate from
-                    // the not-found toast.
+                    // the not-found toast. It stays silent when the user has moved on to another
+                    // number, because the toast would seem to be about that one.
                     override fun error(e: Throwable) {
+                        if (!isStillEntered(number)) {
+                            return
+                        }
                         showResToast(R.string.load_data_fail)
                     }
 
                     override fun next(result: BaseResult<CertificateBean>) {
+                        // The number may have been changed or cleared during the lookup. Neither
+                        // the web view nor the not-found toast would fit the input any more.
+                        if (!isStillEntered(number)) {
+                            return
+                        }
                         if (result.codeIsZero()) {
                             start(MyWebViewFragment.newInstanceWithCert("查询结果", result.data.checkUrl))
                         } else {
@@ -56,6 +67,21 @@
                 })
 
     }
+
+    // The certificate number in the input, without the white space around it. White space inside
+    // the number is kept. The result is empty for a blank input. It is also empty once the
+    // fragment's view is gone, since a lookup can be answered after that.
+    private fun enteredNumber(): String =
+            view?.findViewById<EditText>(R.id.etCode)
+                    ?.text
+                    ?.toString()
+                    ?.trim()
+                    .orEmpty()
+
+    // Tells whether the answer to a lookup of number still belongs to what the user has entered.
+    // Adding a space at the end, or undoing a change before the answer arrives, does not make the
+    // answer outdated. A blank number is never looked up, so an empty input matches no lookup.
+    private fun isStillEntered(number: String): Boolean = number == enteredNumber()
 
     private fun initView() {
 
@@ -73,14 +99,14 @@
             EventBus.post(StartFragmentEvent(QRCodeFragment.newInstance()))
         }
 
-        // Both updates read the EditText again rather than using s. For example, typing one
-        // character enables btCheck and shows ivDelete, and deleting it disables and hides them
-        // again.
+        // Both updates read the EditText again rather than using s, but they ask different
+        // questions. btCheck needs a number, so white space alone leaves it disabled. ivDelete
+        // only needs some text to remove, so it is shown for white space as well. For example,
+        // typing one space shows ivDelete, and typing a digit after it also enables btCheck.
         requireView().findViewById<EditText>(R.id.etCode).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<Button>(R.id.btCheck)
-                        .isEnabled = requireView().findViewById<EditText>(R.id.etCode)
-                        .text.isNotEmpty()
+                        .isEnabled = enteredNumber().isNotEmpty()
                 
                 requireView().findViewById<ImageView>(R.id.ivDelete)
                         .visibility = if ( requireView().findViewById<EditText>(R.id.etCode).text.isNotEmpty())
@@ -97,16 +123,21 @@
         })
 
         // Clearing the text fires afterTextChanged, which then disables the check button and hides
-        // this icon.
+        // this icon. A lookup that is still running no longer matches the input after that, so its
+        // answer is ignored unless the same number is entered again first.
         requireView().findViewById<ImageView>(R.id.ivDelete)
                 .setOnClickListener {view->
                     requireView().findViewById<EditText>(R.id.etCode).setText("")
                 }
 
         setOnClick(requireView().findViewById<Button>(R.id.btCheck)){
-            // The text is sent exactly as typed, without trimming, so input made only of spaces
-            // still passes the non-empty check and reaches the server.
-            checkCertificate(requireView().findViewById<EditText>(R.id.etCode).text.toString())
+            // Only the number itself is sent, without the white space around it. The watcher sets
+            // the button state only after a text change, so a blank input is also stopped here
+            // and never reaches the server.
+            val number = enteredNumber()
+            if (number.isNotEmpty()) {
+                checkCertificate(number)
+            }
         }
 
     }
